The financial report screen only ever asks for the current calendar year, taken from the device clock. Someone who wants last year's figures, or who opens the screen early in January, has no way to reach an earlier report.

Tapping the title should offer the current year and the four before it, with the year being shown marked, and load the same stock's report for the year picked. The choice should survive the screen being recreated for that stock. Opening the screen, or sending it another stock, should still start at the current year.

The setup method does everything in one pass today. It reads symbol, code and name from the intent, tracks the visit, takes the year from Calendar, sets the title and loads the report. The year is a local variable computed at that moment, so nothing outside the method can influence it. With a device clock in 2025, code 600000 and name X, the query always carries year=2025, and no input on the screen or in the intent can make it 2022.

That matters because a financial report is by nature something one compares across years. In the first weeks of a calendar year the current one probably has little or nothing in it, and that is exactly the year the screen insists on. The page already takes the year as a query parameter, so the missing piece is purely on the app side: a way to choose the value and ask again.

The cause is that loading and setup are the same step. I want to load again for another year without reading the intent again, and without sending the FinancialReport event a second time for what is still one visit. So I split the load into loadReport, which takes a year, and leave tracking and the title in initWithParams. Code and name become fields, because the load now also happens long after the intent has been read.

I could instead accept a year in the launching intent. That would be a smaller change, but it helps nobody by itself: HotItem and SearchItem both start this activity, and neither has an obvious reason to know which year the reader wants. The choice belongs to the person looking at the report, so it belongs on this screen. Both callers keep working as they are, since I ask nothing new of the intent.

For the trigger I use the title view, which the activity already holds and which names the stock the report is about. A toolbar menu would be easier to discover, but it depends on how setupActionBarWithTool wires the bar, and I would have to check that first. The title text itself stays the plain stock name. The click listener follows the shape of the stock label's listener, including the tracking call at its end.

The picker is a platform AlertDialog with a single-choice list. Row i stands for the current year minus i, so with a 2025 clock the rows run from 2025 down to 2021. Picking the fourth row gives which equal to 3, so loadReport receives 2022 and the query becomes ticker=600000, stockName=X, year=2022, with thirdpart=1 still appended by adjustUrl. Cancelling loads nothing and leaves the report alone.

The marked row is the distance between the current year and the year of the report, which is 3 for 2022. That distance can fall outside the list: a state saved in 2018 and restored in 2025 gives 7, and a clock set backwards can make it negative. In those cases I pass -1, which the dialog takes as no row marked, rather than hand the list an index it has no row for.

I deliberately do not skip the load when the reader picks the year that is already marked. The reader may have followed a link from the report to some other page, and then the marked year is the natural way back to the report. Reloading the same report is harmless by comparison, and the rule stays simple: a pick always loads.

Back navigation needs care. Back presses go to the delegate first, and it probably walks the web view's history. If someone goes from 2025 to 2022 and presses back, the 2025 page returns without loadReport being involved, and a field set only there would still say 2022. The picker would then mark the wrong row, and the wrong year would be saved.

The delegate's onPageFinished receives the URL that has just finished, so it is the right place to bring the field back in line. Its body is empty today, which keeps the base class's handling from running. I keep that property by still not calling super, and I reword the comment, since the body is no longer empty. Only URLs whose path is the report path count, so another page that happens to have a year parameter cannot disturb the value.

The parameter can also be missing or unreadable. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so a single catch covers both cases, and the field then keeps the last known year. For an address such as about:blank the path is null, the comparison with the constant fails, and the method returns before it looks at any parameter.

Recreation is the other place where the choice could get lost, because onCreate starts again from the intent. I save the year, but a year alone is not enough. If the activity opened with 600000 and later received an intent for 000001, the recreated activity may start from the first intent again. A year picked for 000001 would then be applied to 600000. I therefore save the code beside the year and use the saved year only when the codes match.

In numbers: with 2022 picked for 600000 and a recreation from an intent for 600000, the report comes back for 2022. If the saved code is 000001 while the intent says 600000, the year falls back to 2025, which is what the screen loads today. A new intent always passes the current year, so moving to another stock never carries an old choice along. One small consequence is that a screen recreated across New Year stays on the year it was showing.

A test should pin down the loaded URL for a fresh start, for a pick of the fourth row, and for a new intent after a pick, where the year must be the current one again. It should cover recreation with matching and with differing codes. It should also call onPageFinished with a report URL for another year, with a different path and without a year, and check which row the picker marks afterwards. Finally, picking a year must not send the FinancialReport event again.

@@ -3,12 +3,16 @@
  * name: the name becomes the title, and a report URL with ticker, name and current year is loaded
  * through a Webs delegate. adjustUrl adds a thirdpart=1 parameter to that URL and to every later
  * navigation. Back presses and activity results go to the delegate first. A tap on the stock label
- * opens the stock page through the router with the stored symbol. A new intent runs the same setup
+ * opens the stock page through the router with the stored symbol. A tap on the title offers recent
+ * years and loads the report for the one picked. A new intent runs the same setup
  * again and replaces the report shown.
  */
 package com.telrobex.datayes.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,23 @@
 import java.util.Calendar;
 
 public class FinancialActivity extends BaseActivity {
+
+    // Keys under which the report year and the stock code it belongs to are saved.
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_CODE = "report_code";
+
+    // Path of the report page, used to tell its URLs from those of other pages.
+    private static final String REPORT_PATH = "/financial-report";
+
+    // Number of years the picker offers, the current one included.
+    private static final int YEAR_COUNT = 5;
+
+    private String code;
+
+    private String name;
+
+    // Year of the report last loaded or returned to.
+    private int yearReport;
 
     protected Toolbar viewTool;
 
@@ -65,32 +86,81 @@
             }
         });
 
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         setupActionBarWithTool(viewTool);
 
         // The delegate must exist before initWithParams, because that method loads the report
         // through webs.
         webs = new WebDelegate(viewWeb);
-        initWithParams(getIntent());
-    }
-
-    private void initWithParams(Intent intent) {
+        int year = currentYear();
+        // The saved year counts only for the stock it was saved with: after a new intent, the
+        // recreated activity may start from the earlier stock again.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_CODE),
+                        Intents.getString(getIntent(), "code"))) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        initWithParams(getIntent(), year);
+    }
+
+    private void initWithParams(Intent intent, int year) {
 
         idStock = Intents.getString(intent, "symbol");
-        String code = Intents.getString(intent, "code");
-        String name = Intents.getString(intent, "name");
+        code = Intents.getString(intent, "code");
+        name = Intents.getString(intent, "name");
 
         Collector.track("FinancialReport", Property.obtain()
             .add("stock_id", code)
             .add("stock_name", name)
             .get());
 
-        // The year comes from the device clock, so the report asked for is for the current
-        // calendar year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
         textTitle.setText(name);
-        // Example: code 600000 and name X give
-        // ...financial-report?ticker=600000&stockName=X&year=<current year>&thirdpart=1, with &
+        loadReport(year);
+    }
+
+    private int currentYear() {
+        // The year comes from the device clock.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers the current year and the ones before it, with the year of the report marked.
+     */
+    private void showYearPicker() {
+        final int latest = currentYear();
+        String[] labels = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            labels[i] = (latest - i) + "年";
+        }
+        // -1 marks no row, for a report year that is not among those offered.
+        int checked = latest - yearReport;
+        if (checked < 0 || checked >= YEAR_COUNT) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport(latest - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadReport(int year) {
+        yearReport = year;
+        // Example: code 600000, name X and year 2023 give
+        // ...financial-report?ticker=600000&stockName=X&year=2023&thirdpart=1, with &
         // chosen because the URL already holds a question mark.
         webs.loadUrl(adjustUrl("https://m-robo.datayes.com/financial-report?"
                 + String.format("ticker=%s&stockName=%s&year=%s", code, name, year)));
@@ -109,7 +179,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initWithParams(intent);
+        initWithParams(intent, currentYear());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearReport);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -164,9 +241,20 @@
         }
 
         /**
-         * The empty body means the base class's page-finished handling is not run.
+         * Without a super call the base class's page-finished handling is not run. Going back can
+         * show an earlier report without loadReport, so the year is taken from the finished URL.
          */
         @Override
-        protected void onPageFinished(WebView view, String url) {}
+        protected void onPageFinished(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!REPORT_PATH.equals(uri.getPath())) {
+                return;
+            }
+            try {
+                yearReport = Integer.parseInt(uri.getQueryParameter("year"));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable year leaves the last known one in place.
+            }
+        }
     }
 }
